The response keys for the session configuration are organised in groups: the configuration entry, its MRM and view settings sub groups, and the single settings under each. That nesting exists only in comments and name prefixes, so code that builds or reads such a response has to repeat it by hand, and a setting can easily end up under the wrong group.

Make the nesting available to code. It should be possible to go through the keys of a group, and to find out which group a given key belongs to, with a clear answer for keys in no group. Existing keys and their values must not change.

The class already knows how the session configuration response is nested, but it says so only to a human reader. The heading above the annotation key reads "Parameter for KEY_SESSION_CONFIGURATION_MRM_SETTINGS", and the file header speaks of an entry with its MRM and view settings sub groups. As far as the compiler is concerned, every key is just another String constant. Code that wants all view settings, or wants to know where KEY_VIEW_SETTINGS_TNT_VISIBLE goes, has to carry its own copy of the grouping, and such a copy can go stale when a setting is added here.

The grouping belongs next to the keys, so I put it in this class. Three lists describe it: SESSION_CONFIGURATION_SUB_GROUPS with the two sub groups, MRM_SETTINGS_KEYS with the one annotation key, and VIEW_SETTINGS_KEYS with the six view settings. On top of them sits getGroupOf, which takes a key and returns the key of the group directly above it. Walking down uses the lists and walking up uses the method, and both rest on the same data, so they cannot disagree.

The tempting shortcut is to derive the group from the prefix of the key. I decide against it for two reasons. The prefix does not spell the group: KEY_VIEW_SETTINGS_TNT_VISIBLE starts with KEY_VIEW_SETTINGS_, while its group is KEY_SESSION_CONFIGURATION_VIEW_SETTINGS, so a translation is needed anyway. A prefix test would also accept any misspelt key that happens to start correctly, for instance KEY_VIEW_SETTINGS_TNT_VISIBEL, and confidently name a group for a setting that does not exist. Moving the keys into an enum or nested classes would express the structure too, but it would change the type or place of constants that other code probably uses as plain strings.

Take KEY_VIEW_SETTINGS_TNT_VISIBLE as an example. Today the class yields only the text "KEY_VIEW_SETTINGS_TNT_VISIBLE", and the caller must know the rest. With the lookup, getGroupOf returns "KEY_SESSION_CONFIGURATION_VIEW_SETTINGS" for it, and passing that result in again returns "KEY_SESSION_CONFIGURATION". A third step returns null, because the configuration entry is itself in no group. The misspelt key from above gives null straight away.

Null is the answer for every key without a group, and the method comment has to say so. I prefer that to an exception, because a top-level key is a perfectly legitimate thing to ask about and the upward walk needs a natural end. A null argument also ends in null, since contains on these lists simply finds no match. Each key stands in at most one list, so the order of the three checks has no influence on the result.

The lists are public, so they must not be open to change from outside. A plain array constant would let any caller overwrite an element for everybody else, and Arrays.asList alone still permits set. Wrapping it in Collections.unmodifiableList closes that off, and a list keeps the declaration order, which gives callers a stable sequence to go through. Each list has to stand after the constants it names, because a static initialiser may not refer by simple name to a field declared further down.

Two comments need attention. The class comment claims that only static constants live here, which stops being true once there is a method, so it has to mention the lookup. The file header states that each KEY_ constant has its own name as its value. To keep that rule intact, none of the new lists starts with KEY_. The string constants themselves keep their names and values, so whatever is exchanged between client and server stays as it is, and existing callers need no change.

A test should pin the upward path for the annotation key and for every entry of VIEW_SETTINGS_KEYS, then the step from each sub group to KEY_SESSION_CONFIGURATION. It should also check null for the configuration entry, for an unknown text and for a null argument, and that changing a list throws UnsupportedOperationException. One risk remains: somebody may add a setting and forget the list. A reflective test that compares the constants starting with KEY_VIEW_SETTINGS_ or KEY_MRM_SETTINGS_ with the two lists would catch that.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys shared by conference client and server code: names for the remote
  * conference configuration, keys for request parameters sent by the client, and response keys
- * grouped under a session configuration entry with its MRM and view settings sub groups. Each KEY_
+ * grouped under a session configuration entry with its MRM and view settings sub groups. Lists of
+ * the grouped keys and a lookup for the group of a key make this nesting usable in code. Each KEY_
  * constant's value is the same text as its own name, while the three CFG_ names use a different
  * spelling, so renaming a constant does not change the key it stands for.
  */
 package com.fenvonor.jiveX.general.data.conference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants live here, and the private constructor at the end blocks any instance.
+ * Only static constants and one static lookup over them live here, and the private constructor at
+ * the end blocks any instance.
  */
 public class ClientConferenceConstants {
 	/* ----------------------------------------------------------------------------------------------------------------------*/
@@ -49,8 +55,16 @@
 	 */
 	public static final String KEY_SESSION_CONFIGURATION_VIEW_SETTINGS = "KEY_SESSION_CONFIGURATION_VIEW_SETTINGS";
 
+	/** The sub groups of KEY_SESSION_CONFIGURATION (unmodifiable) **/
+	public static final List<String> SESSION_CONFIGURATION_SUB_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SESSION_CONFIGURATION_MRM_SETTINGS,
+			KEY_SESSION_CONFIGURATION_VIEW_SETTINGS));
+
 	// Parameter for KEY_SESSION_CONFIGURATION_MRM_SETTINGS
 	public static final String KEY_MRM_SETTINGS_SHOW_ANNOTATIONS_IN_CC = "KEY_MRM_SETTINGS_SHOW_ANNOTATIONS_IN_CC";
+	/** All keys of KEY_SESSION_CONFIGURATION_MRM_SETTINGS (unmodifiable) **/
+	public static final List<String> MRM_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MRM_SETTINGS_SHOW_ANNOTATIONS_IN_CC));
 	
 	// Parameter for KEY_SESSION_CONFIGURATION_VIEW_SETTINGS
 	public static final String KEY_VIEW_SETTINGS_MULTI_MONITOR_LAYOUT = "KEY_VIEW_SETTINGS_MULTI_MONITOR_LAYOUT";
@@ -63,6 +77,34 @@
 	public static final String KEY_VIEW_SETTINGS_FUNCTIONPANEL_VISIBLE = "KEY_VIEW_SETTINGS_FUNCTIONPANEL_VISIBLE";
 	public static final String KEY_VIEW_SETTINGS_FUNCTIONPANEL_FIXED = "KEY_VIEW_SETTINGS_FUNCTIONPANEL_FIXED";
 	public static final String KEY_VIEW_SETTINGS_TNT_VISIBLE = "KEY_VIEW_SETTINGS_TNT_VISIBLE";
+	/** All keys of KEY_SESSION_CONFIGURATION_VIEW_SETTINGS (unmodifiable) **/
+	public static final List<String> VIEW_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_VIEW_SETTINGS_MULTI_MONITOR_LAYOUT,
+			KEY_VIEW_SETTINGS_MENUBAR_VISIBLE,
+			KEY_VIEW_SETTINGS_TOOLBAR_VISIBLE,
+			KEY_VIEW_SETTINGS_FUNCTIONPANEL_VISIBLE,
+			KEY_VIEW_SETTINGS_FUNCTIONPANEL_FIXED,
+			KEY_VIEW_SETTINGS_TNT_VISIBLE));
+
+	/**
+	 * Finds the group directly above a response key: the settings sub group for a single setting,
+	 * and KEY_SESSION_CONFIGURATION for one of its sub groups.
+	 *
+	 * @param key the key to look up
+	 * @return the key of the group, or null if the given key belongs to no group
+	 */
+	public static String getGroupOf(String key) {
+		if (MRM_SETTINGS_KEYS.contains(key)) {
+			return KEY_SESSION_CONFIGURATION_MRM_SETTINGS;
+		}
+		if (VIEW_SETTINGS_KEYS.contains(key)) {
+			return KEY_SESSION_CONFIGURATION_VIEW_SETTINGS;
+		}
+		if (SESSION_CONFIGURATION_SUB_GROUPS.contains(key)) {
+			return KEY_SESSION_CONFIGURATION;
+		}
+		return null;
+	}
 							
 	/* ----------------------------------------------------------------------------------------------------------------------*/
 	/* Private Constructor */
